Liking or disliking a coupon reads the stored liked list, changes it and sends the whole list back. When two of these calls overlap, for example when a user quickly taps the heart on two coupons, both start from the same list and the later one overwrites the earlier change. A like can vanish or a removed coupon can come back, although both calls reported success. Overlapping like, dislike and unlike calls in the app should each keep the others' effect, waiting for one another if necessary. What each call emits, and how it reports errors, should otherwise stay as it is.

Both `likeCoupon` and `dislikeCoupon` are a read-modify-write over the network. Each fetches the liked list with `getLikedCoupons().blockingFirst()`, builds a copy with one id added or taken out, sends the complete list through `temporaryCouponService.likeCoupons` and emits that list. The service receives a replacement list, not a single addition or removal, so whatever the client read a moment earlier decides the final content.

Nothing holds those steps together. Both methods wrap their work in `Observable.fromCallable`, so the body runs on whichever thread subscribes, and two subscriptions on a background scheduler can run side by side. One call's read and its write are two separate network round trips, which leaves a wide window for another call to slip in.

Take a stored list of `[a]` and two quick likes, for `b` and for `c`. Under the present code both calls can read `[a]`. The first sends `[a, b]` and emits it, then the second sends `[a, c]` and emits that. The stored list ends as `[a, c]`, so `b` is gone, even though its subscriber was told that it was liked. With the calls taking turns, the second read happens only after the first write has finished, so it sees `[a, b]` and sends `[a, b, c]`.

The mixed case is just as wrong. With `[a, c]` stored, a like of `b` and a dislike of `a` can both read `[a, c]`. If the dislike writes `[c]` first and the like then writes `[a, c, b]`, the coupon that the user removed is back. When the calls are serialised, the result is `[c, b]` whichever of the two goes first.

The fix has to cover the read as well as the write. Guarding only the `likeCoupons` call would order the two writes but still let both start from the same old list, and the later one would still overwrite the earlier one. So I put the fetch, the change and the send inside a single `synchronized` block.

The two bodies differ only in how they derive the new list, and the rest is the same, including the `try` and `catch`. I move the shared sequence into a private `changeLikedCoupons`, which takes the change as a function from `LikedCoupons` to `LikedCoupons`. With the sequence in one place, neither operation can lose the lock by accident, and `likeCoupon` and `dislikeCoupon` shrink to the rule that makes each of them different.

The lock cannot be an ordinary instance field. A factory constructs `CouponRemoteDataSource`, so there is probably nothing that limits the app to one instance, and two instances with their own locks would race exactly as before. I keep `likedCouponsLock` in a private companion object, so every instance in the process uses the same one.

`unlikeCoupon` needs the same protection although it sends only one `mongoId`. I expect the service to take that id out of the same stored list, which still has to be checked. If it does, an unlike that lands between another call's read and write is undone when the older full list is sent. Taking the lock around the `unlikeCoupon` request closes that gap, and if the service keeps the data separately, the only cost is a short wait.

In `unlikeCoupon` I lock only the request and leave `getCoupons().blockingFirst()` outside. Rebuilding the coupon list does not write the liked list, so holding the lock for it would delay other likes for no benefit. The rebuild still starts only after the unlike has succeeded, and the method still emits the rebuilt list.

I considered an optimistic approach that sends the list, reads it again and retries when the id is missing. It would add requests and still leave a window between the check and the next write. A queue built from an Rx subject could also order the calls, but these methods already block inside `fromCallable`, so a plain monitor fits how they work and adds no scheduler or lifecycle to manage.

Blocking under a lock raises the question of deadlock. `changeLikedCoupons` calls `getLikedCoupons()` while holding the monitor, and `getLikedCoupons()` takes no lock itself, so there is no second monitor to acquire in the wrong order. A plain read from elsewhere may stay outside the lock, because it sends nothing back. An overlapping call does wait longer than today, for as long as the requests ahead of it take.

Failures keep their present form. If the read or the write throws, `synchronized` releases the monitor as the exception leaves the block, and the `catch` then prints the stack trace and rethrows it to the subscriber. The next waiting call proceeds and reads whatever the service holds. The list is also still sent when the id is already in the wanted state, because the change function then returns the current list and the send is unconditional.

There are limits that I accept. A lock in the process cannot coordinate two devices on the same account, which would need an operation on the service that adds or removes a single id. A monitor also promises no first-come order, so a like and a dislike of the same coupon fired together may still run in either order. Each of them will work from a current list, which is what goes wrong now.

A test should use a fake `TemporaryCouponApi` that stores the list in memory and holds the first `likeCoupons` request until it is released. Starting from `[a]`, it should like `b` and `c` on two threads, through two separate data source instances, and expect all three ids to be stored at the end. A second case should overlap a like with an unlike, and a third should make the first request fail and check that the error arrives and that a following like still completes.

@@ -5,7 +5,9 @@
  * the API response, blocks on a coupon-state call and a Contentful query keyed by each offer's
  * refid, then passes each entry to createCoupon. createCoupon returns null for expired, invalid or
  * malformed entries, so those entries are dropped and the rest of the list still builds. Like and
- * dislike read the current liked list, edit it and send the whole list back. The three save
+ * dislike read the current liked list, edit it and send the whole list back, while unlike sends
+ * the service a single coupon id. These three take turns on one lock shared by every instance, so
+ * none of them sends back a list that another has changed since it was read. The three save
  * methods store nothing and just emit true.
  */
 package com.mimera.unimarc.home.data.source.remote
@@ -56,6 +58,15 @@
      * the list is built once on first use.
      */
     private val lines by lazy { LineThroughLine.entries }
+
+    private companion object {
+        /**
+         * Held by every call that changes the liked coupons, from reading the list until the
+         * service has stored the new one. It belongs to the class and not to an instance, because
+         * all instances change the same list on the service.
+         */
+        private val likedCouponsLock = Any()
+    }
 
     /**
      * Turns a date string into epoch milliseconds so that API dates, Contentful dates and the
@@ -293,11 +304,15 @@
 
     /**
      * After the unlike call succeeds, the full coupon list is rebuilt and emitted; errors are
-     * printed and rethrown so the subscriber still receives them.
+     * printed and rethrown so the subscriber still receives them. Only the unlike call holds the
+     * lock, so that a like or dislike in progress cannot send the coupon back; the rebuild changes
+     * no liked coupons and runs without it.
      */
     override fun unlikeCoupon(coupon: Coupon): Observable<List<Coupon>> = Observable.fromCallable {
         try {
-            temporaryCouponService.unlikeCoupon(coupon.mongoId).blockingGet()
+            synchronized(likedCouponsLock) {
+                temporaryCouponService.unlikeCoupon(coupon.mongoId).blockingGet()
+            }
             getCoupons().blockingFirst()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -309,47 +324,30 @@
      * The id is added only when absent, so the list never holds it twice; the list is sent to the
      * service even when unchanged.
      */
-    override fun likeCoupon(coupon: Coupon): Observable<LikedCoupons> = Observable.fromCallable {
-        try {
-            val currentLikedCoupons = getLikedCoupons().blockingFirst()
-            val likedCoupons =
-                if (!currentLikedCoupons.hasCouponId(coupon.mongoId))
-                    currentLikedCoupons.copy(couponIds = currentLikedCoupons.couponIds + coupon.mongoId)
-                else
-                    currentLikedCoupons
-
-            temporaryCouponService.likeCoupons(likedCoupons).blockingGet()
-            likedCoupons
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
-    }
+    override fun likeCoupon(coupon: Coupon): Observable<LikedCoupons> =
+        changeLikedCoupons { currentLikedCoupons ->
+            if (!currentLikedCoupons.hasCouponId(coupon.mongoId))
+                currentLikedCoupons.copy(couponIds = currentLikedCoupons.couponIds + coupon.mongoId)
+            else
+                currentLikedCoupons
+        }
 
     /**
      * Mirrors likeCoupon: the id is removed only when present, and the resulting list always
      * replaces the stored one.
      */
-    override fun dislikeCoupon(coupon: Coupon): Observable<LikedCoupons> = Observable.fromCallable {
-        try {
-            val currentLikedCoupons = getLikedCoupons().blockingFirst()
-            val likedCoupons =
-                if (currentLikedCoupons.hasCouponId(coupon.mongoId))
-                    currentLikedCoupons.copy(couponIds = currentLikedCoupons.couponIds - coupon.mongoId)
-                else
-                    currentLikedCoupons
-
-            temporaryCouponService.likeCoupons(likedCoupons).blockingGet()
-            likedCoupons
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
-    }
-
-    /**
-     * fromCallable defers the blocking call until subscription; like and dislike call this and
-     * then block on it.
+    override fun dislikeCoupon(coupon: Coupon): Observable<LikedCoupons> =
+        changeLikedCoupons { currentLikedCoupons ->
+            if (currentLikedCoupons.hasCouponId(coupon.mongoId))
+                currentLikedCoupons.copy(couponIds = currentLikedCoupons.couponIds - coupon.mongoId)
+            else
+                currentLikedCoupons
+        }
+
+    /**
+     * fromCallable defers the blocking call until subscription; changeLikedCoupons calls this and
+     * blocks on it while holding likedCouponsLock. A plain read sends nothing back, so this method
+     * does not take the lock itself.
      */
     override fun getLikedCoupons(): Observable<LikedCoupons> = Observable.fromCallable {
         try {
@@ -360,6 +358,28 @@
         }
     }
     
+    /**
+     * Reads the liked list, applies the change and sends the whole result back, all under
+     * likedCouponsLock. The read has to be inside the lock too: two calls that start from the same
+     * list would otherwise overwrite each other, e.g. liking b and c on top of [a] could store
+     * [a, c] and lose b. The lock is released when a request fails, and the error is printed and
+     * rethrown so the subscriber still receives it.
+     */
+    private fun changeLikedCoupons(change: (LikedCoupons) -> LikedCoupons): Observable<LikedCoupons> =
+        Observable.fromCallable {
+            try {
+                synchronized(likedCouponsLock) {
+                    val likedCoupons = change(getLikedCoupons().blockingFirst())
+
+                    temporaryCouponService.likeCoupons(likedCoupons).blockingGet()
+                    likedCoupons
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
+        }
+
     override fun saveLikedCoupons(likedCoupons: LikedCoupons): Observable<Boolean> =
         Observable.just(true)
 
